The reorganize apply request accepts the expected start and end times as raw strings and keeps whatever it is handed. The apply screen builds these values with String.valueOf on the picker result. When no time was picked, that produces the four-letter text "null", which then travels to the server as if it were a time. Stray whitespace also passes through untouched. The request should treat a missing time as missing: blank values, or the literal text null, should read back as no value. Real times should come back without surrounding whitespace.

Today the two time setters, setPreorganizeEndTime and setpReorganizeStartTime, copy their argument straight into the fields, and the getters return exactly that. Nothing in the class looks at the text. The header comment says as much: times are plain Strings with no format check. That would be harmless if callers always handed over clean values or a real null, but they do not.

The apply activity fills both times with String.valueOf(inputResult.getResult()). When the result object is null, String.valueOf on a null reference does not give null back. It gives the text "null". So a user who never touches one of the pickers produces a request whose preorganizeEndTime or pReorganizeStartTime is the string "null". The service then probably serialises it as a real value. The server receives something that looks set but is not a time at all, which is worse than an absent field because it cannot be told apart from a badly formatted value.

The description field does not have this problem to the same degree, because the caller already trims it before calling setDescript. The times get no such treatment, so a value with a stray leading or trailing space is also stored as is.

I want the fix to live in the request rather than in the activity. This class is the one place every caller goes through to produce a reorganize apply request, and its setters are the natural boundary. If only the activity were corrected, the next screen that builds the request the same way would reintroduce the bug. The class-level comment should also say what the time fields now promise, so the fix does not depend on each caller remembering it.

There are two other ways the code invites solving this, and I reject both. One is to change the fields to a date or numeric type and parse in the setters. That changes the setter signatures that callers rely on. It also changes the stored and transmitted shape of the request, and I do not know which textual format the server expects, so I will not impose one. The other is to throw from the setters when given "null" or a blank value. That would turn a missing optional time into a crash in the middle of the apply flow. Absence is a legitimate state here; the field was already null whenever the setter was simply never called.

So the change is normalisation, not validation. A single private static helper takes the raw string. It returns null for a null argument. Otherwise it trims the text; if the result is empty, or equals "null" ignoring case, it returns null, and otherwise it returns the trimmed text. I test emptiness with length() rather than comparing against an empty literal. Both time setters route through this helper. The getters keep returning the field as stored, so they report the normalised value without extra work. The odd accessor names stay exactly as they are, since callers already use setpReorganizeStartTime and setPreorganizeEndTime.

Case-insensitive matching matters because some other conversion path could yield "NULL" or "Null". No genuine time string can equal any spelling of null, so the extra coverage costs nothing. Whitespace-only input, such as a single space, becomes null rather than a one-space time. Input like "  null  " is trimmed first and then recognised as null. A real value keeps its characters; only the surrounding whitespace goes. I deliberately leave the other string fields alone. Manager names and the description are not produced by the String.valueOf pattern, and changing them would be outside what this problem asks.

Consider a concrete case where the end-time picker returns nothing. Today String.valueOf yields "null", setPreorganizeEndTime stores "null", and getPreorganizeEndTime returns the four-character string "null". With the new lines the same call stores null and the getter returns null. A second case is a start time arriving as "1463709600000 " with a trailing space. Today it is stored and returned with the space. With the change, getpReorganizeStartTime returns "1463709600000". A value with no surrounding whitespace, say "1463709600000", comes back unchanged under both old and new code.

One behaviour a caller can notice is that a value passed in is not always the value read back. That is the point of the change, so I document it on the setters and in the file's header comment. I also note it next to the two field declarations, so nobody later assumes the fields mirror their input verbatim. The existing comment about the mismatched accessor names stays true and gets one more sentence about normalisation. The list field and the item text are untouched. Their lack of synchronisation is a separate matter that the header already describes.

Downstream, a null time probably serialises as an omitted or explicit null field rather than the text "null", depending on how the service's serializer is configured. That still has to be checked on the service side. Either outcome is what a missing time should look like, and no field names change, so the request shape the server sees stays the same apart from the bogus value disappearing.

A unit test should pin down several results. Setting "null" on either time setter reads back as null, and so does "NULL". Empty and whitespace-only strings read back as null. A null argument reads back as null. A padded real value reads back trimmed, and an already clean value reads back identical. The test should also check that setDescript, the manager setters and setFldCarID still return exactly what was passed, so the normalisation is confirmed to be confined to the two time fields.

@@ -2,8 +2,9 @@
  * Holds a request to start reconditioning one car: its int ID, requirement text, the two managers,
  * expected start and end times, an item text and a list of ReorganizeItem entries. The item text
  * and the structured list are independent fields, and nothing here keeps them in step. Times are
- * plain Strings with no format check, and the list is stored and returned by reference, null if
- * never set.
+ * plain Strings with no format check beyond normalisation: surrounding whitespace is stripped, and
+ * a blank value or the literal text null (as String.valueOf produces for a missing picker result)
+ * is stored as null. The list is stored and returned by reference, null if never set.
  */
 package com.beldetor.dto.car;
 
@@ -11,6 +12,7 @@
 
 /**
  * 车辆整备申领DTO
+ * Expected start and end times read back as null when no real time was supplied.
  *
  */
 
@@ -23,9 +25,9 @@
     private String reorganizemanager;
     //卖车师
     private String sellManager;
-    //预计结束时间
+    //预计结束时间 (normalised: trimmed, null when blank or the text "null")
     private String preorganizeEndTime;
-    //预计开始时间
+    //预计开始时间 (normalised: trimmed, null when blank or the text "null")
     private String pReorganizeStartTime;
     //整备内容
     private String reorganizeItem;
@@ -52,21 +54,30 @@
         return preorganizeEndTime;
     }
 
+    /**
+     * Stores the expected end time after normalisation: surrounding whitespace is stripped, and a
+     * blank value or the text "null" (in any case) is stored as null, so a missing time is not sent
+     * as if it were a real one.
+     */
     public void setPreorganizeEndTime(String preorganizeEndTime) {
-        this.preorganizeEndTime = preorganizeEndTime;
+        this.preorganizeEndTime = normalizeTime(preorganizeEndTime);
     }
 
     /**
      * The start-time field has a lowercase p prefix while the end-time field is spelled
      * preorganizeEndTime, so the accessors are getpReorganizeStartTime and getPreorganizeEndTime,
-     * not a matching pair.
+     * not a matching pair. Both time fields are normalised the same way by their setters.
      */
     public String getpReorganizeStartTime() {
         return pReorganizeStartTime;
     }
 
+    /**
+     * Stores the expected start time after normalisation: surrounding whitespace is stripped, and a
+     * blank value or the text "null" (in any case) is stored as null.
+     */
     public void setpReorganizeStartTime(String pReorganizeStartTime) {
-        this.pReorganizeStartTime = pReorganizeStartTime;
+        this.pReorganizeStartTime = normalizeTime(pReorganizeStartTime);
     }
 
     public String getReorganizeItem() {
@@ -100,4 +111,21 @@
     public void setCarReorganizeItemList(List<ReorganizeItem> carReorganizeItemList) {
         this.carReorganizeItemList = carReorganizeItemList;
     }
+
+    /**
+     * Turns a raw time value into the stored form. Callers build times with String.valueOf on a
+     * picker result, which yields the text "null" when nothing was picked; that, a null argument
+     * and a blank value all mean no time was given and become null. Any other value is returned
+     * without its surrounding whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
